The settings tests leave several backup and restore paths unchecked. Backing up a second time is never tested, so a backup that keeps stale files would go unnoticed. Restoring into emptied tables, or restoring twice, is never tried either. A refused restore is judged only by the project count, so lost elements or a stray reread request would pass. The check boxes are only re-read within one activity. The tests should cover these cases, and the refusal checks should compare the whole table contents, so that regressions in the settings section show up as failures.

The test class drives the Настройки section of Main2Activity. It has three tests. The first flips the four check boxes and reads them back. The second makes a backup, changes both tables, restores and compares dumps. The third covers the refusals: no backup yet, a negative answer, and a backup whose folder cannot be written. The second and third tests press R.id.button and R.id.button2 through click and read the toast afterwards. The second test also checks the last broadcast by hand.

The backup test is the only place that checks what a backup and a restore leave behind. Its sequence is a single pass. The database starts with three projects and three elements, then comes one backup, then three changes, then one restore. That pins the basic round trip. It says nothing about what happens when the backup folder already holds files from an earlier backup. The first backup in a fresh folder and a later backup that must overwrite aiocprojects.xml and aiocviews.xml are different code paths on the file system. A backup that skips writing when the files exist would still produce both files, and the existence checks would pass. The toast check would not catch it either, because toast reads ShadowToast.getTextOfLatestToast(). A missing toast leaves the previous "saved" text as the latest one.

So I want a test with two backups and different data between them. Take project 3 with element 2 and back up. Then add project 7, add element 5 and delete element 2, take a snapshot and back up again. After that, delete project 7, add project 8 and restore. The tables must equal the snapshot taken before the second backup. Suppose the second backup silently keeps the first files. The restore then brings back project 3 with element 2 and no project 7. The snapshot comparison fails, which is the point.

The restore side has two gaps of its own. One is restoring into tables that are empty. Every current restore lands on a table that still holds some of the old rows, so a restore that only updates existing rows would pass. The new test backs up two projects and two elements, deletes all four rows, and checks the count is 0 and the views dump is the empty string before restoring. After the restore the snapshot must match the one taken before the backup. The other gap is running the restore twice in a row. The existing test shows that the restore drops extra rows such as project 8. A restore that appends could still pass a single pass if it cleared first only sometimes. Restoring twice and checking both the snapshot and a project count of 1 pins that the second restore replaces the rows written by the first.

The refusal test is the weakest of the three. After the negative answer it only asserts the projects_not_download toast and getProjectsCount() == 2. Suppose the refusal path cleared the views table by mistake. The count is still 2 and the test passes. Suppose the refusal path sent the read_projects broadcast anyway. The app would reload projects after the user said no, and nothing notices. The same holds for the first refusal, when no backup exists yet. Only the toast is checked there, not that the data and the broadcasts are untouched.

To sharpen it I add an element to project 0 at the start. I take a snapshot of both tables and the number of broadcasts sent so far, after the activity is built, because building it may send its own. After the backup_not_found refusal, both must be unchanged. After the backup, project 1 is added. Then the snapshot and broadcast count are taken again, and after the negative answer they must still match, on top of the existing count of 2. Every existing assertion in that test stays. The later part with the folder replaced by a plain file is untouched.

Writing these tests with the present helpers would copy the same five or six lines many times. Those lines are the backup click, the saved toast and the two file checks, then the restore click, the positive answer, the restored toast and the broadcast check. I fold them into two helpers, backup and restore, plus a snapshot that joins the two dumps. This also strengthens the refusal test. Its middle backup was a bare click before, so a failing backup there would only show up later as a confusing dialog failure. Now it fails at once on the saved toast or the missing files.

The restore helper takes over the broadcast check from the old backup test, so every restore in every test now asserts FILTER_APP with msg read_projects. The old code did sent.get(sent.size() - 1) directly. With an empty list that throws IndexOutOfBoundsException instead of failing an assertion. The helper first asserts that the list is not empty, so the failure reads clearly. In the old test the tables were compared before the toast was read. The helper checks the toast and broadcast first and the test compares tables after, which still checks the same things.

I considered making the original backup test compare with snapshot() as well. I keep its separate projects and views strings because they point at the table that diverged when the test fails. The new tests use snapshot because a single string is enough there.

For the check boxes, the existing test flips each box and leaves for Проекты. It checks Setup and comes back to Настройки, all inside one activity. That can pass even if the boxes are only kept in the views of the living activity, although the Setup check does show the values were written. What it never shows is a fresh activity building the section from the stored values after a change made in the UI. The initial check in the first test only covers values written straight to the preferences.

The new test stores all four values as true. In a first activity it presses the demo box twice and the other three once. Then it opens a second activity. The demo box must be checked again, because the double press must store its own undo and not just the first flip. The other three must be unchecked, and Setup must agree. Take demo_mode starting at true. Under a faulty listener that stores only on the first change, the second press is lost. The second activity then shows it unchecked and setup.demoMode reads false, and the test fails on both.

The four box ids now appear in two tests, and their order matters to the stored array in the first. So I lift them into one constant, BOXES, and the first test takes its ids from it. The comment there about stored[i] matching ids[i] stays true, since the order is unchanged. The second test relies on BOXES[0] being R.id.demomode, which the constant shows at its definition.

The class comment at the top describes how the tests press buttons and compare dumps. That changes with the helpers, so I rewrite that part to name backup, restore and snapshot. The old inline comments in the backup test that explain R.id.button and R.id.button2 move into the helper documentation. Otherwise they would sit next to calls that no longer mention those ids.

No new imports are needed. Activity, Intent, List, File and CheckBox are already imported. Every call the new code makes except sent.isEmpty() is one the file already makes: shadowOf(...).getBroadcastIntents(), db.deleteProject, viewDb.deleteView, db.getProjectsCount, element, project and Robolectric.buildActivity through openSettings. No assertion is dropped or weakened. The old ones either stay where they were or move into a helper, whose restore toast and broadcast checks now run before the table comparisons instead of after them.

@@ -4,8 +4,9 @@
  * the statics through StartTest.reset before it takes the database singletons, so each test works
  * on the new application's databases. Each test opens the section through openSettings and presses
  * its buttons by id with click. It reads the outcome with toast and answers the confirmation
- * dialog with answer. The backup test turns both tables into text with dump before the backup,
- * changes them, restores, and compares the texts.
+ * dialog with answer. The backup tests go through backup and restore, which press the buttons and
+ * check the toast, the files and the broadcast that each must leave. They turn both tables into
+ * text with dump or snapshot before the backup, change them, restore, and compare the texts.
  */
 package com.welrovel.aioc;
 
@@ -54,6 +55,12 @@
      * folder: backup/<package name> under external storage.
      */
     private File folder;
+    /**
+     * The four check boxes of the section, in the order demo mode, confirm delete, bluetooth off
+     * and show toast. Tests that pair these with stored values rely on this order.
+     */
+    private static final int[] BOXES = {R.id.demomode, R.id.confirmDelCheckBox, R.id.is_bt_disable,
+            R.id.is_show_toast};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +116,43 @@
         idle();
     }
 
+    /**
+     * Presses the backup button, R.id.button, and checks that it reported saved and left both
+     * XML files in folder.
+     */
+    private void backup(Activity main) {
+        click(main, R.id.button);
+        assertEquals(app.getString(R.string.saved), toast());
+        assertTrue(new File(folder, "aiocprojects.xml").exists());
+        assertTrue(new File(folder, "aiocviews.xml").exists());
+    }
+
+    /**
+     * Presses the restore button, R.id.button2, confirms the dialog, and checks the restored
+     * toast and that the last broadcast carries the FILTER_APP action with msg set to
+     * read_projects.
+     */
+    private void restore(Activity main) {
+        click(main, R.id.button2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.restored), toast());
+        List<Intent> sent = broadcasts();
+        assertFalse(sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Consts.FILTER_APP, last.getAction());
+        assertEquals(Messages.read_projects, last.getStringExtra("msg"));
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Both tables as one text, projects first, each in the form dump writes. */
+    private String snapshot() {
+        return dump(db.getAllProjectsData()) + dump(viewDb.getAllViewsData());
+    }
+
     @Test
     public void checkBoxesShowStoredValuesAndSurviveLeaving() {
         // commit writes synchronously, so the values are stored before the activity is built and
@@ -117,7 +161,7 @@
                 .putBoolean("demo_mode", false).putBoolean("confirm_delete", true)
                 .putBoolean("autobtoff", false).putBoolean("show_toast", false).commit();
         Main2Activity main = openSettings();
-        int[] ids = {R.id.demomode, R.id.confirmDelCheckBox, R.id.is_bt_disable, R.id.is_show_toast};
+        int[] ids = BOXES;
         // stored[i] is the value written above for ids[i], so both arrays must keep the same
         // order.
         boolean[] stored = {false, true, false, false};
@@ -141,6 +185,32 @@
         section(main, "Настройки");
         for (int i = 0; i < ids.length; i++)
             assertEquals(!stored[i], ((CheckBox) main.findViewById(ids[i])).isChecked());
+    }
+
+    @Test
+    public void checkBoxesKeepValuesInNewActivity() {
+        app.getSharedPreferences("myvoicesettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("demo_mode", true).putBoolean("confirm_delete", true)
+                .putBoolean("autobtoff", true).putBoolean("show_toast", true).commit();
+        Main2Activity first = openSettings();
+        // The demo box is pressed twice, so it must end where it started. The other three are
+        // pressed once each.
+        CheckBox demo = (CheckBox) first.findViewById(R.id.demomode);
+        demo.performClick();
+        demo.performClick();
+        for (int i = 1; i < BOXES.length; i++)
+            ((CheckBox) first.findViewById(BOXES[i])).performClick();
+
+        // A second activity builds its section anew and must show what the first one stored.
+        Main2Activity second = openSettings();
+        assertTrue(((CheckBox) second.findViewById(R.id.demomode)).isChecked());
+        for (int i = 1; i < BOXES.length; i++)
+            assertFalse(((CheckBox) second.findViewById(BOXES[i])).isChecked());
+        Setup setup = new Setup(app);
+        assertTrue(setup.demoMode);
+        assertFalse(setup.confirmDelete);
+        assertFalse(setup.autobtoff);
+        assertFalse(setup.showToast);
     }
 
     /**
@@ -202,49 +272,106 @@
         String views = dump(viewDb.getAllViewsData());
 
         Main2Activity main = openSettings();
-        // R.id.button is the backup: the test expects the saved toast and both XML files in
-        // folder.
-        click(main, R.id.button);
-        assertEquals(app.getString(R.string.saved), toast());
-        assertTrue(new File(folder, "aiocprojects.xml").exists());
-        assertTrue(new File(folder, "aiocviews.xml").exists());
+        // The backup must report saved and leave both XML files in folder.
+        backup(main);
 
         // After the backup one project is removed, one is added and one element is removed. The
         // restore must undo all three, so it has to drop project 8 as well as bring back the rest.
         db.deleteProject(7);
         db.addProject(project(8, "Лишний", 0));
         viewDb.deleteView(9);
-        // R.id.button2 is the restore. It asks first, and only the positive answer lets it run.
-        click(main, R.id.button2);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The restore asks first, and only the positive answer lets it run. It must report
+        // restored and ask the app to read the projects again.
+        restore(main);
 
         assertEquals(projects, dump(db.getAllProjectsData()));
         assertEquals(views, dump(viewDb.getAllViewsData()));
-        assertEquals(app.getString(R.string.restored), toast());
-        // After the restore, the last broadcast must carry the FILTER_APP action with msg set to
-        // read_projects.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(Consts.FILTER_APP, last.getAction());
-        assertEquals(Messages.read_projects, last.getStringExtra("msg"));
+    }
+
+    @Test
+    public void secondBackupReplacesFirst() {
+        db.addProject(project(3, "Теплица", 0));
+        element(2, 3, 1, "Свет", "off");
+        Main2Activity main = openSettings();
+        backup(main);
+
+        // The tables change between the two backups, so a restore from the first one's files
+        // would not match the snapshot taken before the second.
+        db.addProject(project(7, "Машинка", 1));
+        element(5, 7, 8, "Кнопка", "");
+        viewDb.deleteView(2);
+        String second = snapshot();
+        backup(main);
+
+        db.deleteProject(7);
+        db.addProject(project(8, "Лишний", 0));
+        restore(main);
+        assertEquals(second, snapshot());
+    }
+
+    @Test
+    public void restoreIntoEmptyTablesBringsEverythingBack() {
+        db.addProject(project(3, "Теплица", 0));
+        db.addProject(project(7, "Машинка", 1));
+        element(2, 3, 1, "Свет", "off");
+        element(9, 7, 6, "Скорость", "");
+        String before = snapshot();
+        Main2Activity main = openSettings();
+        backup(main);
+
+        // Every row goes, so the restore has nothing left to update and must insert all of them.
+        db.deleteProject(3);
+        db.deleteProject(7);
+        viewDb.deleteView(2);
+        viewDb.deleteView(9);
+        assertEquals(0, db.getProjectsCount());
+        assertEquals("", dump(viewDb.getAllViewsData()));
+        restore(main);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void restoreTwiceGivesSameTables() {
+        db.addProject(project(3, "Теплица", 0));
+        element(2, 3, 1, "Свет", "off");
+        element(5, 3, 8, "", "");
+        String before = snapshot();
+        Main2Activity main = openSettings();
+        backup(main);
+        restore(main);
+        assertEquals(before, snapshot());
+        // A second restore over the rows the first one wrote must replace them, not add copies.
+        restore(main);
+        assertEquals(before, snapshot());
+        assertEquals(1, db.getProjectsCount());
     }
 
     @Test
     public void restoreRefusalsAndBackupFailure() {
-        // No backup exists yet, so the restore must refuse with backup_not_found.
+        // No backup exists yet, so the restore must refuse with backup_not_found, leave both
+        // tables as they are and send no broadcast.
         db.addProject(project(0, "Один", 0));
-        Main2Activity main = openSettings();
+        element(2, 0, 1, "Свет", "off");
+        Main2Activity main = openSettings();
+        String before = snapshot();
+        int sent = broadcasts().size();
         click(main, R.id.button2);
         assertEquals(app.getString(R.string.backup_not_found), toast());
+        assertEquals(before, snapshot());
+        assertEquals(sent, broadcasts().size());
 
         // Backs up one project and then adds a second, so a refused restore shows as the count
-        // staying at 2.
-        click(main, R.id.button);
+        // staying at 2, both tables kept as they were and no request to read the projects again.
+        backup(main);
         db.addProject(project(1, "Два", 0));
+        before = snapshot();
+        sent = broadcasts().size();
         click(main, R.id.button2);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.projects_not_download), toast());
         assertEquals(2, db.getProjectsCount());
+        assertEquals(before, snapshot());
+        assertEquals(sent, broadcasts().size());
 
         // The files go first because File.delete removes only empty folders. Then the backup's
         // parent folder is replaced by a plain file, so the backup can no longer write there and
